In the payment card list, a tap on a row or on its remove button reports the position the card had when its row was last bound. If a card above it is removed or inserted and the row only slides to its new place, that number is out of date, and whoever handles the tap may act on the wrong card or on an index past the end. Both kinds of tap should report where the row is at the moment of the tap. A tap on a row that is already leaving the list should not be reported at all.

The card rows keep two values in their binding, the card and the position, and both are written in bind. The row's click listener and onRemoveClick then hand binding.getCard() and binding.getPosition() to the ClickListener. The existing comments are open about this: the position is where the card sat when it was last bound. The card half of that pair is sound, because a row shows the same card until it is bound again. The position half is not, because a row can move without being bound.

That is how RecyclerView is meant to work. When an item is removed or inserted with a specific notification, the rows below it shift, but onBindViewHolder is not called for them. Nothing refreshes the number in the binding, so it describes a list that no longer exists. Whether this adapter's data changes arrive as specific notifications or as a full refresh depends on the inherited adapter and its callers, which still has to be checked. The row should give a correct answer in either case.

Take three cards A, B and C bound at 0, 1 and 2, and remove A with an item removal notification. B now sits at 0 and C at 1. With the present lines a tap on B reports B with 1, which is C's place, and a tap on C reports C with 2, one past the end of a two-card list. If the position is asked for at the time of the tap, B reports 0 and C reports 1. With no change to the list, the answers are the same as today: 0, 1 and 2.

There is a second, smaller gap in the same place. A removed row stays on screen while it fades, and its remove button can still receive a tap. Today that tap passes the same card and the same old position to onRemoveCardClick again, so a quick double tap may ask for two removals. Asking the holder for its adapter position closes this as well: for a row whose removal has been notified it returns RecyclerView.NO_POSITION, and I can drop the tap on that value.

So both handlers will call getAdapterPosition when the click happens, return early on NO_POSITION, and otherwise pass the card from the binding with the fresh position. I considered rebinding every following row after each change, which would keep the stored number right, but every piece of code that alters the list would have to remember it, and it redraws rows that look the same. Searching the items for the card is also possible, but it leans on how cards compare and goes wrong if two are equal.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every version of the library, and I would have to confirm the version before relying on the other. Newer releases mark it as deprecated, which gives a warning and no change in behaviour. The two return the same number, even when several adapters are joined into one list. This adapter is handed by itself to bindPaymentCardAdapter, so that is probably not the case here.

Since neither handler captures any argument of bind, the remove button's listener can be set once in the holder's constructor, next to the row's listener. That saves a new lambda on every bind and puts the click wiring in one spot. I keep binding.setPosition in bind, because the layout has a position variable and may well use it. The comments that say click handlers report the bound position become false, so they have to be corrected, and the ClickListener methods should state what their position now means.

The signatures of onItemClick and onRemoveCardClick stay as they are, so the listener that KazTopupViewModel creates keeps compiling. It will notice two things: the position is current, and some taps no longer arrive. Besides fading rows, this covers the short window between a full data refresh and the next layout pass, when RecyclerView cannot name a position. Dropping a tap there is better than guessing, and the user can simply tap again.

A test should attach the adapter to a RecyclerView that has been laid out, remove the first of three cards with an item removal notification, and check that taps on the remaining two report 0 and 1, both for the row and for removeCard. It should also tap the removed row's holder and expect no call. A holder that is only created and bound by hand has no RecyclerView behind it, so it has no position and its taps are dropped; a test written that way would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card items in a RecyclerView, each row inflated from a data-binding layout that
  * keeps the card and its adapter position. Taps on a row and on its remove button both go to the
- * one ClickListener given at construction. The listener receives the card and position stored in
- * that row's binding and decides what happens next.
+ * one ClickListener given at construction. The listener receives the card stored in that row's
+ * binding and the position the row holds when it is tapped, and decides what happens next. A tap
+ * on a row that has no position any more, such as one fading out after its removal, is dropped.
  */
 package uz.beeline.odp.ui.topup.kaz;
 
@@ -29,7 +30,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // The card is read from the inherited items list at the bound position. The position is
-        // stored next to it, so click handlers report where the card sat when it was last bound.
+        // stored next to it in the binding. It can fall behind when rows above come or go without
+        // a new bind, so click handlers ask the holder for its current position instead.
         final Card card = items.get(position);
 
         holder.bind(card, position);
@@ -53,29 +55,48 @@
             this.binding = itemBinding;
             this.clickListener = clickListener;
 
-            // This listener is set once per holder but reads card and position from the binding
-            // when the click happens. A recycled holder therefore reports the data of its latest
-            // bind, not the data it held when created.
-            itemView.setOnClickListener(view -> {
-                clickListener.onItemClick(binding.getCard(), binding.getPosition());
-            });
+            // Both listeners are set once per holder. The handlers read the card from the binding
+            // and the position from the holder when the click happens. A recycled holder therefore
+            // reports the card of its latest bind, and a shifted row reports its new place.
+            itemView.setOnClickListener(this::onRowClick);
+            binding.removeCard.setOnClickListener(this::onRemoveClick);
+        }
+
+        private void onRowClick(View view) {
+            final int position = getAdapterPosition();
+
+            // The row was removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(binding.getCard(), position);
         }
 
         private void onRemoveClick(View view) {
-            clickListener.onRemoveCardClick(binding.getCard(), binding.getPosition());
+            final int position = getAdapterPosition();
+
+            // Also stops a second tap on a card that is already fading out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onRemoveCardClick(binding.getCard(), position);
         }
 
         void bind(Card card, int position) {
             binding.setCard(card);
             binding.setPosition(position);
-            // The remove button's listener is set again on every bind. It also reads the binding
-            // at click time through onRemoveClick.
-            binding.removeCard.setOnClickListener(view -> onRemoveClick(view));
         }
     }
 
     public interface ClickListener {
+        // Called for a tap on the row itself. The position is the row's place in the adapter at
+        // the moment of the tap and is never RecyclerView.NO_POSITION.
         void onItemClick(Card card, int position);
+
+        // Called for a tap on the row's remove button. The position has the same meaning as in
+        // onItemClick. Taps on a row whose removal was already notified are not reported.
         void onRemoveCardClick(Card card, int position);
     }
 }
